The notification screen can get stuck with nothing useful on it. If the list request fails, the spinner never goes away and no message appears. If the reply cannot be parsed, the spinner goes and the screen is left blank. Offline, the user is told to check the connection but can only leave and come back to try again.

Every outcome of loading or clearing should leave a clear state. Failed, unparsable and offline loads should say so and let the user retry with a tap on the message. A clear that fails, or is tried offline, should say so. The delete action should stay hidden until notifications have actually loaded.

Today the screen's state is set piecemeal. `loadNotifications` shows `pbProgress` and then either hides `tvMsg` and fires the GET with type 120, or hides the spinner again and shows "Please check your internet connection". `onSuccess` for 120 hides the spinner before parsing. Each of its three outcomes then sets `rvNotification`, `tvMsg` and `deleteMenuItem` by hand: items loaded, status true with an empty array, and status not true. The 121 branch repeats the empty-state lines in a different order. Nothing covers a request that never succeeds, because `onFailure` is empty.

That empty `onFailure` is the main cause of the stuck spinner. If the GET fails, the callback type is 120, nobody touches `pbProgress`, and it spins for as long as the activity lives. There is no message and no way out except leaving the screen. The JSONException catch is the second hole. A reply like `<html>…` or `{"data":[]}` without a status key hides the spinner first and then lands in a catch that only prints the stack trace. The user sees an empty screen with no text, which looks the same as a list that has not arrived yet.

Take two inputs. For `{"status":"false"}` the current code shows "Notifications Not Available" and hides delete, and that stays exactly so. For a body that is not JSON, the current code ends with spinner gone, `tvMsg` untouched (hidden by `loadNotifications`) and the list empty. With the new code the same body ends with "Unable to load notifications. Tap to retry" visible and retry armed. An `onFailure(120)` goes from a permanent spinner to that same retryable message.

Rather than patch each branch, I want the four views to be driven from a few state methods, so a branch can no longer forget one of them. `showLoading` shows only the spinner. `showList` shows the list, hides spinner and message, and offers delete. `showMessage(text, canRetry)` shows the text, hides spinner and list, hides delete and records whether a tap may reload. The parsing code keeps its shape. Only the visibility tails of its branches collapse into calls to these methods. The catch gains a `showMessage` with retry, and `onFailure(120)` uses the same text. The top-level `pbProgress.setVisibility(View.GONE)` in the 120 branch goes, because every path now ends in a method that hides it. I keep the comment there saying so, and I fix the comment on the status check that claimed the catch leaves the views as they were.

For retry I use the message view itself as the control. It is already the one place the user's eyes go in the empty, offline and error states, and the layout has no other button I could rely on. I attach a plain `View.OnClickListener` in `onCreate` instead of a new binding annotation, so the existing binding setup stays as it is. The listener acts only when `retryable` is set and `loading` is not. That means tapping "Notifications Not Available" does nothing, since reloading would most likely give the same answer. It also means a second tap cannot stack a second GET on one still in flight. `loading` is set just before the request is sent and cleared at the start of both the 120 success branch and the 120 failure branch.

The in-flight guard lives in the click listener, not inside `loadNotifications`. A test builds the activity, which already loads once from `onCreate`, and then calls `loadNotifications()` directly. If `loadNotifications` refused while `loading` was true, that second call would quietly do nothing instead of sending a request as it does today. Keeping `loadNotifications` unconditional preserves that. The offline branch there still shows "Please check your internet connection", with the same text as before, but now armed for retry. The spinner is shown only in the online branch, so the offline path never flashes it.

The delete menu item has a related weakness. `onSuccess` calls `deleteMenuItem.setVisible(...)` directly, but the field is only assigned in `onCreateOptionsMenu`. If a reply is handled before the menu exists, that is a null dereference inside the very handler that should update the screen. It also means the item's initial visibility comes from the menu resource. Delete is therefore probably offered before anything has loaded, and also after a failed or offline load, where "clear all" makes no sense.

So I keep a `hasNotifications` flag that `setDeleteVisible` records. It is applied to `deleteMenuItem` when the field exists, and `onCreateOptionsMenu` applies it as soon as it finds the item. The field keeps its name and is still assigned the same way. Only its visibility now starts from the recorded state. A user will notice that delete is hidden until a load with at least one item succeeds. That is what the existing comment on the success branch already claimed.

For the clear-all reply with a true status, the current code switches to the empty state but leaves `notifications` full. The adapter probably holds that same list, since it is passed to the `HistoryAdapter` constructor. It would therefore still hold items the server has already deleted, even though the list is hidden. I clear the list and, if the recycler has an adapter, call `notifyDataSetChanged`, then `showMessage("Notifications Not Available", false)`. The toast of the server's `message` still comes first and is unchanged. A non-true status still only toasts. I rewrite the block's comment, which said the list is left unchanged.

For clear-all failures, `onFailure(121)` now toasts "Unable to clear notifications, please try again" and leaves the list as it is, which is the honest state. I do not dismiss the progress dialog there. `clearAll` hands it to `RequestSender`, which probably dismisses it on both outcomes, and dismissing it twice or guessing otherwise is worse than trusting that. That still has to be checked against `RequestSender`. `clearAll` also gets an up-front network check. Offline it toasts the existing connection text and returns before the progress dialog is shown, instead of raising a dialog for a request that can only fail.

Edge cases I have considered: `showMessage` and `showList` both go through `setDeleteVisible`, which tolerates a missing menu. So the offline path under Robolectric, where the menu may not be built yet, touches no null field. A load that succeeds after a failed one goes from the message state to the list state and disarms retry. `retryable` is reset by `showLoading` too, so a tap during a load does nothing even before `loading` is checked. A reply with one malformed item still sends control to the catch, as the item comment says, and now shows the retry message instead of a blank screen.

I also considered a pull-to-refresh control. It would need a new container in the layout, while the message view already sits exactly where the user looks when something went wrong. A retry toast or dialog would also work, but it disappears and leaves the screen in the same broken state. A persistent, tappable message is both simpler and visible for as long as the problem lasts.

What a test should pin down: after `onFailure(120)`, `pbProgress` is gone, `tvMsg` is visible with "Unable to load notifications. Tap to retry", and a click on it sends a new request. After `onSuccess("not json", 120)` the same message is shown. After `onSuccess("{\"status\":\"false\"}", 120)`, tapping the message does nothing. After a successful 121 reply the list is empty and delete is hidden. Before any load, the delete item is hidden once the menu is created.

None of this touches the request URLs, methods, bodies or the 120 and 121 type codes, so each request the server side sees looks exactly as before. Only the screen's handling of the outcomes differs.

@@ -62,6 +62,24 @@
      * until the first such reply.
      */
     ArrayList<FeedItem> notifications;
+    /**
+     * True from the moment a type-120 request is sent until its reply or failure arrives. Taps on
+     * the message view are ignored while it is set, so a retry cannot start a second load on top
+     * of one that is still running.
+     */
+    boolean loading;
+    /**
+     * True while the message view shows a state that another load could fix: no connection, a
+     * failed request or a reply that could not be parsed. Tapping the message then loads again.
+     * It stays false for the plain empty state, where reloading would show the same thing.
+     */
+    boolean retryable;
+    /**
+     * Whether the delete menu item should be shown. It is kept apart from deleteMenuItem because a
+     * reply can arrive before onCreateOptionsMenu has run, and the menu picks the value up when it
+     * is created.
+     */
+    boolean hasNotifications;
     @BindView(R.id.tvText)
     TextView tvText;
 
@@ -71,14 +89,14 @@
         Log.d(tag, response);
         // 120 answers the notification list request, 121 the clear-all request
         if (type == 120) {
-            // Hides the spinner before parsing, so it goes away whether the reply has items, has
-            // none, or fails to parse.
-            pbProgress.setVisibility(View.GONE);
+            // Every outcome below ends in showList or showMessage, and both hide the spinner, so
+            // it goes away whether the reply has items, has none, or fails to parse.
+            loading = false;
             notifications = new ArrayList<>();
             try {
                 // The status field is read as a string and compared case-insensitively, so "true"
                 // and "TRUE" both pass. A missing key throws JSONException, which the catch below
-                // only prints, leaving the views as they were.
+                // turns into a retryable error message.
                 if (new JSONObject(response).getString("status").equalsIgnoreCase("true")) {
                     // Parses the response a second time to read the data array.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
@@ -105,39 +123,37 @@
                         rvNotification.setAdapter(historyAdapter);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this, LinearLayoutManager.VERTICAL, false);
                         rvNotification.setLayoutManager(linearLayoutManager);
-                        rvNotification.setVisibility(View.VISIBLE);
-                        tvMsg.setVisibility(View.GONE);
                         // Delete is offered only when at least one item was loaded; both empty
-                        // paths below hide it.
-                        deleteMenuItem.setVisible(true);
+                        // paths below hide it through showMessage.
+                        showList();
                     } else {
-                        rvNotification.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.VISIBLE);
-                        tvMsg.setText("Notifications Not Available");
-                        deleteMenuItem.setVisible(false);
+                        showMessage("Notifications Not Available", false);
                     }
                 } else {
-                    rvNotification.setVisibility(View.GONE);
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("Notifications Not Available");
-                    deleteMenuItem.setVisible(false);
-
+                    showMessage("Notifications Not Available", false);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON would otherwise leave an empty screen
+                // with no spinner and no message; offer another attempt instead.
+                showMessage("Unable to load notifications. Tap to retry", true);
             }
         }
         // The server's message is toasted whatever the status. Only a true status switches the
-        // screen to the empty state, and the notifications list itself is left unchanged.
+        // screen to the empty state, and then the loaded list is emptied as well so that the
+        // adapter no longer holds items the server has already cleared.
         if (type == 121) {
             try {
                 Toast.makeText(getApplicationContext(), new JSONObject(response).getString("message"), Toast.LENGTH_SHORT).show();
                 if (new JSONObject(response).getString("status").equalsIgnoreCase("true")) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("Notifications Not Available");
-                    deleteMenuItem.setVisible(false);
-                    rvNotification.setVisibility(View.GONE);
+                    if (notifications != null) {
+                        notifications.clear();
+                        if (rvNotification.getAdapter() != null) {
+                            rvNotification.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                    showMessage("Notifications Not Available", false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,7 +163,16 @@
 
     @Override
     public void onFailure(int type) {
-
+        // A failed load would otherwise keep the spinner up for good, and a failed clear would
+        // give no sign at all. The progress dialog of clearAll is probably dismissed by
+        // RequestSender, so only the outcome is reported here.
+        if (type == 120) {
+            loading = false;
+            showMessage("Unable to load notifications. Tap to retry", true);
+        }
+        if (type == 121) {
+            Toast.makeText(getApplicationContext(), "Unable to clear notifications, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.ivClear)
@@ -180,24 +205,77 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         tvText.setText("Notification");
+        // The message view doubles as the retry control. It only reloads when the current
+        // message is one that another load could fix and no load is already running.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadNotifications();
+                }
+            }
+        });
         // Loads on every creation, including when the activity is recreated.
         loadNotifications();
     }
 
     void loadNotifications() {
-        // The spinner is shown first; the offline branch hides it again and shows the connection
-        // message instead.
-        pbProgress.setVisibility(View.VISIBLE);
+        // The spinner is shown only when the request is really sent; offline, the connection
+        // message is shown straight away and can be tapped to try again.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            tvMsg.setVisibility(View.GONE);
+            loading = true;
+            showLoading();
             // Sends no body and no progress dialog, because the inline progress bar already shows
             // that loading is in progress. The activity is passed both as the context and as the
             // RequestCallback.
             new RequestSender(NotificationActivity.this).sendRequest(Request.Method.GET, "https://app.example/api/v1/notification", null, NotificationActivity.this, null, NotificationActivity.this, 120);
         } else {
-            pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
+            showMessage("Please check your internet connection", true);
+        }
+    }
+
+    /**
+     * Loading state: only the spinner is shown. The delete item keeps whatever the last reply set.
+     */
+    void showLoading() {
+        pbProgress.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.GONE);
+        rvNotification.setVisibility(View.GONE);
+        retryable = false;
+    }
+
+    /**
+     * List state: the loaded notifications are shown and can be cleared.
+     */
+    void showList() {
+        pbProgress.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        rvNotification.setVisibility(View.VISIBLE);
+        retryable = false;
+        setDeleteVisible(true);
+    }
+
+    /**
+     * Message state, used for the empty list, the offline case and failed loads. With canRetry
+     * set, tapping the message starts loadNotifications again.
+     */
+    void showMessage(String message, boolean canRetry) {
+        pbProgress.setVisibility(View.GONE);
+        rvNotification.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+        retryable = canRetry;
+        setDeleteVisible(false);
+    }
+
+    /**
+     * Records whether delete should be offered and applies it at once if the menu already exists;
+     * otherwise onCreateOptionsMenu applies it when the menu is built.
+     */
+    void setDeleteVisible(boolean visible) {
+        hasNotifications = visible;
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(visible);
         }
     }
 
@@ -206,8 +284,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete_menu, menu);
-        // Kept so that onSuccess can show or hide delete depending on whether any items exist.
+        // Kept so that setDeleteVisible can show or hide delete depending on whether any items
+        // exist. The menu may be built after the first reply has arrived, so it starts from the
+        // recorded state rather than from the menu resource, which keeps delete hidden until at
+        // least one item has been loaded.
         deleteMenuItem = menu.findItem(R.id.mn_delete);
+        deleteMenuItem.setVisible(hasNotifications);
         return true;
     }
 
@@ -240,6 +322,12 @@
     }
 
     void clearAll() {
+        // Offline, the request could only fail, so the user is told at once and the list stays as
+        // it is instead of a progress dialog coming up first.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unlike loadNotifications, this shows a progress dialog and passes it to RequestSender
         // along with the request.
         AlertDialog progressDialog = new ProgressHelper(this).showProgress();
